A square topic keeps its pictures as comma-separated text and its follow count as a numeric string, so every screen that uses it does the same chores by hand. It splits thumbnail or imgs to show pictures, picks the first thumbnail for urlImg, and parses follow_count, adds to it and writes it back as text. Each copy can handle blanks, empty entries, bad numbers or a count falling below zero in its own way. The topic itself should offer its pictures as lists and its follow count as a number, including a safe way to move that count, so views stop re-deriving them.

Today the topic is a bag of strings. thumbnail and imgs each hold a comma-separated list of picture URLs, follow_count holds a number as text, and urlImg is a purely local slot that list adapters fill with the first thumbnail. The class only stores and returns these values. Every bit of interpretation happens in the callers.

That interpretation shows up in several places. The main list adapter turns getImgs() into a list through a string utility. The hot-topic adapter splits getThumbnail() and stores the first entry with setUrlImg(thumbnailList.get(0)). The comment list adapter reads getFollow_count(), parses it, adds one and writes back "" + (value + 1). None of this is specific to any one screen. It is the meaning of the topic's own fields, and it is spread across the program.

The spread has real weak spots. The hot adapter indexes get(0) directly, so a topic without thumbnails depends entirely on what the utility returns for an empty or null string. The follow arithmetic depends on what the parse helper does with null or junk, and nothing stops a decrement from producing a negative count. If the helper returns 0 for an unparsable value, which is probably the case, then "0" minus one becomes "-1" and is shown as such. Each new screen has to rediscover these rules.

I want the topic to answer these questions itself. For pictures, I want getThumbnailList() and getImgList(), which return the entries in stored order. Blanks around commas are trimmed, empty entries are dropped, and the result is an unmodifiable list. A null thumbnail gives an empty list rather than null. For example, " a.jpg,,b.jpg " gives [a.jpg, b.jpg], and null gives []. Returning an unmodifiable list keeps a caller from believing that mutating the list changes the topic, because the string is the only state. To write pictures back, setThumbnailList and setImgList join non-blank, trimmed entries with commas. An empty result clears the field to null, so getThumbnailList() on it again reads as empty.

On top of the lists I add three small conveniences. getPictureCount() counts thumbnails, since thumbnails are what the lists display. getFirstThumbnail() returns the first one or null. It is exactly what the hot adapter computes before calling setUrlImg, but it does not throw when there are no pictures. getOriginalAt(index) serves the picture viewer. It returns the imgs entry at that position. When imgs is shorter, the thumbnail at the same position stands in, and outside both lists, including any negative index, the answer is null. With thumbnail "t1.jpg,t2.jpg" and imgs "o1.jpg", index 0 gives o1.jpg, index 1 falls back to t2.jpg, and index 2 gives null.

I considered letting getUrlImg() fall back to the first thumbnail when urlImg is unset. The code almost invites it, because the class comment already defines urlImg as the first thumbnail. But the item binding reads getUrlImg() as it is, and changing what an existing getter returns would change behaviour for every list that relies on urlImg being null until an adapter sets it. A separate getFirstThumbnail() gives the same convenience without moving anything under existing callers. For the same reason, getThumbnail(), getImgs() and getFollow_count() keep returning the raw stored text.

For the count, getFollowCountValue() parses the trimmed follow_count and treats null, blank, non-numeric and negative values as 0. changeFollowCount(delta) adds the delta, clamps at 0 and at Integer.MAX_VALUE, computing through a long so a huge stored count cannot wrap. It stores the result back as decimal text and returns it. With follow_count "5", changeFollowCount(1) leaves "6" and returns 6, the same string the comment adapter builds by hand today. With follow_count "0", changeFollowCount(-1) leaves "0" where hand arithmetic would probably write "-1". With follow_count "abc", changeFollowCount(1) gives "1".

I deliberately keep is_follow out of this. The comment adapter sets is_follow to "0" and then increments the count. So which flag value means "followed" on this server is not something I want to encode in the model from what I can infer. changeFollowCount only moves the number, its comment says the flag stays with the caller, and the flag stays a plain string.

Because the stored representation stays text, nothing about the wire format changes. Gson or whatever fills these fields still finds the same field names and types. I add no fields, so the set of serialized fields is unchanged too. Adding public methods does alter the default computed serialVersionUID, since the class declares none. The topic probably only travels through Intents inside one running app, where both ends share the class. It still has to be checked that no topic is persisted as a serialized object across app versions.

equals and hashCode still look only at id, so a topic whose pictures or count are rewritten through the new methods is still found in a set or map. That is the point of the existing comment, and it stays true. The private helpers splitPictures and joinPictures are static and touch no instance state. The only instance changes come from the setters and changeFollowCount, each of which writes exactly one field.

Two edge cases need attention. First, a picture URL that itself contains a comma cannot round-trip through the join and split. This is already true of the stored format the server uses, so I do not try to escape anything. Second, entries are trimmed on the way in and on the way out. A caller that joins [" a.jpg "] stores "a.jpg", so a later read compares cleanly.

Beyond the imports for ArrayList, Collections and List, the class comment gains a sentence saying the topic also reads its pictures as lists and its follow count as a number. The existing header comment about flags and counts being stored and parsed as text remains accurate, because storage does not change. The thumbnail field comment already says that splitting on commas yields each picture, and it still describes the stored form.

Callers do not have to move all at once. Every existing line keeps compiling and getting the same values, because no getter or setter changes. Adapters can switch to getFirstThumbnail(), getImgList() and changeFollowCount() one at a time. Moving the comment adapter onto changeFollowCount(1) is the obvious first follow-up, and its visible behaviour only differs for missing or broken counts.

Tests should pin down the following. Splitting null, "", " , ", "a.jpg" and " a.jpg,,b.jpg " should give [], [], [], [a.jpg] and [a.jpg, b.jpg]. The returned list should reject add. setThumbnailList on [" a.jpg", null, "", "b.jpg"] should store "a.jpg,b.jpg", and on an empty list should store null. getOriginalAt should fall back from imgs to thumbnails and return null out of range and for -1. getFollowCountValue should read null, "", "abc" and "-3" as 0 and " 12 " as 12. changeFollowCount should turn "5" into "6" with return 6, keep "0" at "0" for -1, and stop at Integer.MAX_VALUE when the stored count is already at the maximum and the delta is positive. A last check should confirm that two topics with the same id stay equal after one of them changes its pictures or count.

@@ -7,12 +7,16 @@
 package cn.telvobex.garvivik.model.vo.square;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One topic of the old server's square: its author, text and time, its pictures, its follow state
  * and an optional shared link (url). thumbnail and imgs hold comma-separated picture URLs;
- * urlImg is local: the first thumbnail, set by the lists that show one. Two topics with the same id
- * are equal.
+ * urlImg is local: the first thumbnail, set by the lists that show one. The topic also reads those
+ * pictures as lists and its follow count as a number, so views need not split or parse the text
+ * themselves; the stored fields stay text. Two topics with the same id are equal.
  */
 public class TopicVO implements Serializable {
 
@@ -91,6 +95,63 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The thumbnails as a list, in their stored order. Blanks around a comma are trimmed and empty
+     * entries are dropped, so " a.jpg,,b.jpg " gives [a.jpg, b.jpg]; a null or empty thumbnail
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getThumbnailList() {
+        return splitPictures(thumbnail);
+    }
+
+    /**
+     * Stores the given pictures as the comma-separated thumbnail, trimmed, dropping null and blank
+     * entries. When nothing is left the thumbnail is cleared to null.
+     */
+    public void setThumbnailList(List<String> thumbnails) {
+        this.thumbnail = joinPictures(thumbnails);
+    }
+
+    /** The original pictures as a list, split the same way as getThumbnailList. */
+    public List<String> getImgList() {
+        return splitPictures(imgs);
+    }
+
+    /** Stores the given pictures as the comma-separated imgs, the same way as setThumbnailList. */
+    public void setImgList(List<String> pictures) {
+        this.imgs = joinPictures(pictures);
+    }
+
+    /** How many pictures the topic shows, counted from its thumbnails. */
+    public int getPictureCount() {
+        return getThumbnailList().size();
+    }
+
+    /**
+     * The first thumbnail, or null when there is none; the lists that show one picture store it in
+     * urlImg.
+     */
+    public String getFirstThumbnail() {
+        List<String> thumbnails = getThumbnailList();
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    /**
+     * The full-size picture at the given position. When imgs holds fewer entries than that, the
+     * thumbnail at the same position stands in; outside both lists the answer is null.
+     */
+    public String getOriginalAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<String> originals = getImgList();
+        if (index < originals.size()) {
+            return originals.get(index);
+        }
+        List<String> thumbnails = getThumbnailList();
+        return index < thumbnails.size() ? thumbnails.get(index) : null;
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -107,6 +168,32 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * follow_count as a number. A null, blank or non-numeric count reads as 0, and so does a
+     * negative one.
+     */
+    public int getFollowCountValue() {
+        if (follow_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(follow_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves follow_count by delta, never below 0 nor above Integer.MAX_VALUE, stores it back as
+     * text and returns the new count. It leaves is_follow alone; callers set the flag themselves.
+     */
+    public int changeFollowCount(int delta) {
+        long moved = (long) getFollowCountValue() + delta;
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, moved));
+        follow_count = String.valueOf(count);
+        return count;
+    }
+
     public String getIs_reply() {
         return is_reply;
     }
@@ -123,6 +210,11 @@
         this.url = url;
     }
 
+    /** Whether the topic shares a link: its url is set and not blank. */
+    public boolean hasLink() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getUrlTitle() {
         return urlTitle;
     }
@@ -137,6 +229,37 @@
 
     public void setUrlImg(String urlImg) {
         this.urlImg = urlImg;
+    }
+
+    private static List<String> splitPictures(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(picture.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
